Menu shortcuts can only be written in the compact form of the shortcut table, such as "C+O" or "CS+F4". The spelled-out form people usually write, such as "Ctrl+Shift+F4", yields no accelerator, and common short key names like "Del", "Esc", "Ins" or "PgUp" are not understood, so those menu items silently end up with no shortcut. Words are also read letter by letter, so "Meta+Q" becomes Meta+Alt+Q. The table should accept modifier words and these key names, while every compact entry keeps exactly the shortcut it gives today.

Accelerators of the menu items come from `_addKeyBinding`, which hands the table entry to `parseKeyStroke` and sets the result only when it is not null. A table entry that cannot be parsed therefore fails quietly: the menu item just has no shortcut. That is the right reaction to a broken entry, but it also means any notation the parser does not know is lost without a trace.

Today `parseKeyStroke` looks for the first '+', requires it to sit after position 0 and before the last character, and reads every character before it as a modifier letter: C, A, M or S, with any other letter ignored by the `default` branch. Whatever follows that first '+' is the key. A single character goes through `KeyEvent.getExtendedKeyCodeForChar`. Anything longer is uppercased and passed to `KeyStroke.getKeyStroke(String)`, which only knows the virtual key names without their `VK_` prefix, so "F4", "DELETE" or "PAGE_UP" work and "DEL" or "PGUP" do not.

Two weaknesses follow from this. First, only one '+' is understood. With "Ctrl+Shift+F4" the first '+' is at index 4, "Ctrl" is read as letters (C gives Ctrl, T, R and L are ignored), and the key becomes "Shift+F4". `KeyStroke.getKeyStroke("SHIFT+F4")` probably returns null, so the entry gives nothing. Second, reading a word letter by letter only works by luck. "Ctrl", "Alt" and "Shift" come out right because their first letters match, but "Meta" contains an A and becomes Meta+Alt, and "Cmd" contains a C and becomes Ctrl+Meta.

What I want is for a shortcut to be any number of modifier parts joined by '+', followed by the key. A part that is a known modifier word (Ctrl, Control, Alt, Shift, Meta, Cmd) stands for that one modifier. Any other part is read letter by letter exactly as today, so "CS" stays Ctrl+Shift and unknown letters are still ignored. For the key, a small table of common short names (Esc, Del, Ins, PgUp, PgDn, PageUp, PageDown, Return, Ret, Backspace, Bksp, Spc) maps onto the names `KeyStroke.getKeyStroke` already understands. Anything not in that table goes to `KeyStroke.getKeyStroke` unchanged, as today.

To split the key from the modifiers I take the last '+' that still leaves at least one character after it, which is `lastIndexOf('+', keyName.length() - 2)`. That keeps '+' usable as a key: "C++" gives index 1, modifiers "C", key "+", the same as today; "Ctrl++" gives index 4, modifiers "Ctrl", key "+". Because the search starts at the second to last position, the old check `plus < keyName.length() - 1` always holds and can go, while `plus > 0` stays. A lone "+" searches from index -1, finds nothing, and is read as the single character '+', again as before. "C+" finds nothing either and ends as the two-character key "C+", which `KeyStroke.getKeyStroke` rejects, just as today.

The modifier part in front of that '+' is split on '+' with `split("\\+")`, and each part goes to a new private helper. The helper first looks the uppercased part up in a map of modifier words. If that fails, it runs the very switch that is in `parseKeyStroke` now. I move the switch rather than copy it, so there is still one place where C, A, M and S are defined. Empty parts, which arise only from odd input such as doubled '+', contain no letters and add no modifier.

I considered the alternative the existing code hints at: letting `KeyStroke.getKeyStroke` parse a whole string like "ctrl shift F4". It would need the entry turned into lower-case modifier words separated by spaces, and it would not help with the compact letters, so the table would end up with two unrelated parsing paths. Keeping my own small maps gives one path for both notations and leaves the compact form untouched. Both maps are static and filled once in a static initializer, with explicit type arguments, next to the other fields.

Rejecting unknown modifier words outright would be stricter, but an existing table entry with a stray letter would then lose its shortcut, and only the wording of the request asks for new notations, not for old entries to break. So an unknown word still falls back to letters. "Strg+O", for instance, still comes out as Shift+O, as it does now. Only the exact modifier words in the map change their reading.

Two worked examples. "Ctrl+Shift+F4": today the first '+' at 4 gives Ctrl and the key "Shift+F4", and the result is null, so no accelerator. With the new lines the last usable '+' is at 10, the parts "Ctrl" and "Shift" give `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, and "F4" gives `VK_F4`, so the menu item shows Ctrl+Shift+F4. "C+Del": today the key "DEL" is not a key name and the result is null. Now "DEL" maps to "DELETE" and the result is Ctrl+Delete. "Meta+Q" changes from Meta+Alt+Q to Meta+Q, and "Cmd+Q" from Ctrl+Meta+Q to Meta+Q.

The compact entries the table uses today keep their result. "C+O" has a single '+' at 1, so the part "C" is not a word and is read as a letter. "CS+F4" splits at 2, and "CS" is read letter by letter. The single-character branch and the final `KeyStroke.getKeyStroke(ks.getKeyCode(), modifiers)` stay as they are. The alias lookup happens for every key longer than one character, and it uses the same `toUpperCase()` as the present line, so names like "F4" or "ESCAPE" still go through unchanged.

The Javadoc of `_addKeyBinding` describes the notation as the letters C, A, M, S, '+' and the key. It has to mention modifier words and the short key names, otherwise it understates what the table accepts. The Javadoc of `parseKeyStroke` stays true. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing else in the file changes. The key bindings of the panes use `KeyStroke` directly and never go through this parser.

A test should pin down that "C+O", "CS+F4", "C++", "+" and "M+Q" give the same strokes as before, and that "C+" and the empty string give null. It should also check that "Ctrl+Shift+F4", "Alt+Del", "C+PgUp" and "Ctrl++" now give Ctrl+Shift+F4, Alt+Delete, Ctrl+Page Up and Ctrl with '+', and that "Meta+Q" carries only the Meta mask.

@@ -2,6 +2,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -20,6 +22,33 @@
 
 	/** Which of the four edit panes lost the focus last (its selection is then collapsed). */
 	boolean firstLostFocus, secondLostFocus, thirdLostFocus, fourthLostFocus;
+
+	/** Modifiers of the shortcut table written out as words, e.g. "Ctrl+Shift+F4". */
+	private static final Map<String, Integer> MODIFIER_NAMES = new HashMap<String, Integer>();
+
+	/** Short or common key names of the shortcut table and the key name they stand for. */
+	private static final Map<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+	static {
+		MODIFIER_NAMES.put("CTRL", InputEvent.CTRL_DOWN_MASK);
+		MODIFIER_NAMES.put("CONTROL", InputEvent.CTRL_DOWN_MASK);
+		MODIFIER_NAMES.put("ALT", InputEvent.ALT_DOWN_MASK);
+		MODIFIER_NAMES.put("META", InputEvent.META_DOWN_MASK);
+		MODIFIER_NAMES.put("CMD", InputEvent.META_DOWN_MASK);
+		MODIFIER_NAMES.put("SHIFT", InputEvent.SHIFT_DOWN_MASK);
+		KEY_ALIASES.put("ESC", "ESCAPE");
+		KEY_ALIASES.put("DEL", "DELETE");
+		KEY_ALIASES.put("INS", "INSERT");
+		KEY_ALIASES.put("PGUP", "PAGE_UP");
+		KEY_ALIASES.put("PAGEUP", "PAGE_UP");
+		KEY_ALIASES.put("PGDN", "PAGE_DOWN");
+		KEY_ALIASES.put("PAGEDOWN", "PAGE_DOWN");
+		KEY_ALIASES.put("RETURN", "ENTER");
+		KEY_ALIASES.put("RET", "ENTER");
+		KEY_ALIASES.put("BACKSPACE", "BACK_SPACE");
+		KEY_ALIASES.put("BKSP", "BACK_SPACE");
+		KEY_ALIASES.put("SPC", "SPACE");
+	}
 
 	/**
 	 * Binds the editing keys of the five panes and tracks the focus of the four edit panes.
@@ -69,6 +98,9 @@
 	/**
 	 * Sets the accelerator of a menu item from a shortcut of the shortcut table,
 	 * written as modifiers (C, A, M, S), '+' and the key, e.g. "C+O" or "CS+F4".
+	 * Modifiers may also be written as words joined by '+' (Ctrl, Control, Alt,
+	 * Shift, Meta, Cmd), e.g. "Ctrl+Shift+F4", and the key may be given by a
+	 * short name such as Esc, Del, Ins, PgUp, PgDn, Return or Backspace.
 	 */
 	void _addKeyBinding(String keyName, JMenuItem item) {
 		KeyStroke ks = parseKeyStroke(keyName);
@@ -81,17 +113,11 @@
 		if (keyName == null || keyName.length() == 0)
 			return null;
 		int modifiers = 0;
-		int plus = keyName.indexOf('+');
-		if (plus > 0 && plus < keyName.length() - 1) {
-			for (int i = 0; i < plus; i++) {
-				switch (Character.toUpperCase(keyName.charAt(i))) {
-				case 'C': modifiers |= InputEvent.CTRL_DOWN_MASK; break;
-				case 'A': modifiers |= InputEvent.ALT_DOWN_MASK; break;
-				case 'M': modifiers |= InputEvent.META_DOWN_MASK; break;
-				case 'S': modifiers |= InputEvent.SHIFT_DOWN_MASK; break;
-				default: break;
-				}
-			}
+		// the last '+' that leaves a key behind it, so that "C++" still means Ctrl and '+'
+		int plus = keyName.lastIndexOf('+', keyName.length() - 2);
+		if (plus > 0) {
+			for (String part : keyName.substring(0, plus).split("\\+"))
+				modifiers |= parseModifiers(part);
 			keyName = keyName.substring(plus + 1);
 		}
 		if (keyName.length() == 1) {
@@ -100,10 +126,35 @@
 				return null;
 			return KeyStroke.getKeyStroke(code, modifiers);
 		}
-		KeyStroke ks = KeyStroke.getKeyStroke(keyName.toUpperCase());
+		String name = keyName.toUpperCase();
+		String alias = KEY_ALIASES.get(name);
+		if (alias != null)
+			name = alias;
+		KeyStroke ks = KeyStroke.getKeyStroke(name);
 		if (ks == null)
 			return null;
 		return KeyStroke.getKeyStroke(ks.getKeyCode(), modifiers);
+	}
+
+	/**
+	 * Reads one modifier part of a shortcut: a modifier word such as "Ctrl" or
+	 * "Shift", or else the letters C, A, M and S, where other letters are ignored.
+	 */
+	private static int parseModifiers(String part) {
+		Integer named = MODIFIER_NAMES.get(part.toUpperCase());
+		if (named != null)
+			return named.intValue();
+		int modifiers = 0;
+		for (int i = 0; i < part.length(); i++) {
+			switch (Character.toUpperCase(part.charAt(i))) {
+			case 'C': modifiers |= InputEvent.CTRL_DOWN_MASK; break;
+			case 'A': modifiers |= InputEvent.ALT_DOWN_MASK; break;
+			case 'M': modifiers |= InputEvent.META_DOWN_MASK; break;
+			case 'S': modifiers |= InputEvent.SHIFT_DOWN_MASK; break;
+			default: break;
+			}
+		}
+		return modifiers;
 	}
 
 	/** Gives the key actions their window. */
